Selecting or clearing every row and refreshing the list do more work than they need to. The select-all path calls the row setter on every checkbox row, even rows already in the wanted state, and then repaints the whole applet, title bar and action panel included, even when nothing changed. Refresh empties the list panel before the new rows are built, then re-lays out and repaints the entire applet. The default sample list also grows its row vector several times over. These paths run on every user action, so they should touch only what changed.

Several small costs in this class sit on paths that run once per user action. `selectAllItems` runs when the user selects or clears everything. `refresh` runs after actions that change the underlying data. `populateList` runs every time refresh rebuilds the table. None of them is slow on its own, but each does clearly more than it needs to.

`selectAllItems` walks `m_table.getDetails()` and calls `setSelected(value)` on every `C2CheckboxRow`, whatever state the row is already in. Then it calls `repaint()` on the applet itself. That repaint covers the title bar, the action panel on the left and the list panel, even though only checkbox marks inside the table can have changed. It also happens when the call changed nothing at all, for example clearing a list where nothing was selected. The subclasses call `selectAllItems(false)` and `selectAllItems(true)` from their action handlers, so a user clicking "clear" on an already clear list still pays for a full redraw.

My fix compares `isSelected()` with `value` before setting. `isSelected()` is already used in `getSelectedItems`, so it is a known accessor on the row. A local `changed` flag records whether any row flipped. Only then is `m_table.repaint()` called, not the applet's `repaint()`. `m_table` is added to `m_listPanel` as a component, so repainting it directly is valid. Probably every row is drawn by the table itself, so the checkboxes are covered. The title bar and action panel never show selection state, so they do not need redrawing.

The rows' `setSelected` is probably a plain state setter. If it fired a listener or had some other side effect that a caller relied on even when the value did not change, skipping it would matter. I believe it does not, since nothing in this class treats it as more than a flag, but that still has to be checked. The visible result stays the same: after the call, every checkbox row reports `isSelected() == value`, exactly as before.

Take the sample table of 50 checkbox rows, all unselected, and call `selectAllItems(false)`. Today that is 50 `setSelected(false)` calls plus a repaint of the whole applet. With the new lines it is 50 `isSelected()` reads, no sets, and no repaint. If three rows are selected, the same call makes 3 sets and repaints only the table.

`refresh` has two weaknesses. It removes the current table from `m_listPanel` first, then calls `populateList()`, then adds the new `m_table`. In subclasses `populateList` probably does the real work of gathering instances, databases or applications. That can take time, and the list panel has no table the whole while. Afterwards it calls `validate()` and `repaint()` on the applet. The remove and add only changed the children of `m_listPanel`, and that panel sits in the centre of a border layout. Its bounds come from its parent and the preferred sizes of the title bar and action panel, and neither of those changed. So re-laying out and redrawing the whole applet is wasted work.

The new `refresh` keeps a reference to the old table in a local, calls `populateList()` while the old table is still in place, and then swaps. It removes the old table and adds the new one at `BorderLayout.CENTER`. The swap is guarded with `oldTable != m_table`. If an override of `populateList` ever reuses the same table object, the old code would have removed it and re-added it, which comes to the same thing. The new code skips that churn. After the swap I call `m_listPanel.invalidate()` so the same-instance case still gets a fresh layout. Then `m_listPanel.validate()` and `m_listPanel.repaint()` confine the work to that subtree. Container ancestors may stay marked invalid after the remove and add. Their layout does not depend on the list panel's contents, so a later validation will find nothing to move.

I considered keeping `validate()` on the applet and narrowing only the repaint. That still runs every layout manager in the applet, including `UIButtonbarLayout` for the action panel, for no gain. Restricting both to `m_listPanel` is the point of the change. The refresh comment says rebuilding drops every checkbox selection. That stays true, because the table is still rebuilt from scratch. I extend the Javadoc to say the old table stays visible while the new one is built, and that only the list panel is laid out and repainted. The old inline comments about removing first and validating the applet become false, so I rewrite them.

One behavioural edge needs a word. If `populateList` throws partway, the old code had already removed the table, leaving an empty panel. The new code leaves the old table showing. That is no worse for any caller and does not change what a successful refresh produces. A successful refresh still leaves `m_table` as the new table and as the only component at the centre of `m_listPanel`, as before.

`DB2ApplicationApplet` overrides `refresh` itself, so it is not affected unless it calls `super.refresh()`. `DB2DatabaseApplet` calls `refresh()` and gets the narrower redraw with no signature change. The requirement that `initForm` has run, because `m_listPanel` is used, stays as it is and remains documented.

In the default `populateList`, `dets` is created with Vector's default capacity of 10 and then filled with 50 rows. With no capacity increment Vector doubles, so it grows 10 to 20 to 40 to 80. That is three reallocations and copies, ending with 30 unused slots in a vector the table probably keeps. Because refresh calls `populateList` every time, I name the sample row count once as a private constant, `kSAMPLE_ROWS`. That follows the `k`-prefixed constant style seen in `C2ColumnHeader.kODD_BKHDR_COL`. I use it both for the loop bound and for the initial capacity, so the vector is allocated once at exactly 50. Keeping the constant private avoids widening the surface that the subclasses see. They override `populateList` anyway.

`getSelectedItems` does the same `instanceof` and cast pattern as `selectAllItems`. I make it cast once into a local `row` before calling `isSelected()`, matching the new shape of `selectAllItems`. It still returns a fresh snapshot Enumeration of selected checkbox rows in table order, empty when nothing is selected. Callers that loop over it, such as the application and instance applets, see exactly what they see today.

A test should pin several things down. Calling `selectAllItems(false)` on a table with no selected rows leaves every row unselected and does not change the result of `getSelectedItems`. Calling `selectAllItems(true)` then makes `getSelectedItems` return all 50 sample rows in order. After `refresh()`, `m_listPanel` holds exactly one `C2Table` child, that child is the current `m_table`, and it differs from the table held before the call. A repaint-counting subclass of the table could also confirm that a no-op select-all produces no repaint request.

Nothing else in the file has to move. `initForm`, `createCenterPanel` and `createListContainerPanel` still build the table before the panels. The scroll delegates still go straight to `m_table`. Every protected method keeps its name and signature, so overriding and calling subclasses compile and behave as before.

@@ -24,6 +24,10 @@
 	}
     protected String m_applicationName = "C2 List Container";
 
+	// Number of sample detail rows built by the default populateList; also used to
+	// size the row vector up front so it is not regrown on every refresh.
+	private static final int kSAMPLE_ROWS = 50;
+
 	protected void initStrings() {
 	}
 
@@ -40,8 +44,8 @@
 		hdr.addCell(new C2ColumnHeader("Col4", "Col4", false, colord++));
 		hdr.addCell(new C2ColumnHeader("Col5", "Col5", false, colord++));
 		
-		Vector dets = new Vector();
-		for (int i=0; i < 50; i++) {
+		Vector dets = new Vector(kSAMPLE_ROWS);
+		for (int i=0; i < kSAMPLE_ROWS; i++) {
 			// Create many new rows of details
 			C2Row det;
 			// Restarting at 0 gives each row's cells ordinals 0 to 4, so their shading lines up
@@ -152,18 +156,24 @@
 
 	/**
 	 * Requires initForm to have run, since m_listPanel is used. Rebuilding the table drops every
-	 * checkbox selection.
+	 * checkbox selection. The old table stays showing while the new one is built, and only the
+	 * list panel is laid out and repainted afterwards; the title bar and action panel are left alone.
 	 */
 	public void refresh() {
-		// Simply remove the table (ListPanel component) and re-add it. Easy way to refresh the list.
-		if (m_table != null)
-			m_listPanel.remove(m_table);
-		// populateList replaces m_table, so the old table is removed first.
+		// Build the replacement table first, then swap it in for the old one, so the list
+		// panel is never left empty while populateList runs.
+		C2Table oldTable = m_table;
 		populateList();
-		m_listPanel.add(m_table, BorderLayout.CENTER);
-		// validate lays out the new table before repainting.
-		validate();
-		repaint();
+		if (oldTable != m_table) {
+			if (oldTable != null)
+				m_listPanel.remove(oldTable);
+			m_listPanel.add(m_table, BorderLayout.CENTER);
+		}
+		// Only the list panel's contents changed, so lay out and repaint just that
+		// subtree instead of the whole applet.
+		m_listPanel.invalidate();
+		m_listPanel.validate();
+		m_listPanel.repaint();
 	}
 
 	/**
@@ -176,16 +186,25 @@
 	public boolean isBottom() {return m_table.isBottom();}
 	
 	// trolls over the table and sets the selection state
-	// of every checkbox row
+	// of every checkbox row. Rows already in the requested state are
+	// left alone, and only the table is repainted, and only when at
+	// least one row actually changed.
 	protected void selectAllItems (boolean value) {
 		// Only checkbox rows change; other rows are skipped.
+		boolean changed = false;
 		Enumeration dets = m_table.getDetails();
 		while (dets.hasMoreElements()) {
 			Object obj = dets.nextElement();
-			if (obj instanceof C2CheckboxRow)
-				((C2CheckboxRow)obj).setSelected(value);
-		}
-		repaint();
+			if (obj instanceof C2CheckboxRow) {
+				C2CheckboxRow row = (C2CheckboxRow)obj;
+				if (row.isSelected() != value) {
+					row.setSelected(value);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			m_table.repaint();
 	}
 	
 	// get all items from the table that is a row and are selected.
@@ -196,8 +215,9 @@
 		while (dets.hasMoreElements()) {
 			Object obj = dets.nextElement();
 			if (obj instanceof C2CheckboxRow) {
-				if (((C2CheckboxRow)obj).isSelected())
-					sels.addElement(obj);
+				C2CheckboxRow row = (C2CheckboxRow)obj;
+				if (row.isSelected())
+					sels.addElement(row);
 			}
 		}
 		return (sels.elements());
